The tests for the insert-code helpers only ever exercise the happy path. The state request is checked with a successful answer and with one overlapping call. The use request is checked with a successful answer only. Nothing pins down what a caller sees when the server answers with a failure status. Nothing checks that the in-flight guard is released once a request finishes, whether it succeeds or fails. A guard that stayed stuck would silently swallow every later state request. Please cover these paths so regressions in error reporting or guard release are caught.

The test class drives the static helpers on VelronoInsertCode against a local server and records the adapter callbacks in a Recorder. There are three tests today. One covers the pure timestamp logic of queryInsertState. One shows that requestInsertCodeState asks for the qcode key and that a second call made while the first is in flight gets no callbacks at all. The last shows that requestInsertCode sends uid, pid and t and reports success true. Every server answer in these tests carries status 1.

That leaves two gaps that matter for this manager specifically. The first is the failure path. When the server answers with status 0, the adapter should still see start, then an error, then end, and never a success. Screens built on AbstractController.IAdapter probably hide a spinner in requestEnd and show a message in requestError. A missing end or a stray success would leave the UI in a wrong state, and no current test would notice.

The second gap is the guard behind the "second one while it runs is ignored" behaviour. The current test proves that the guard engages. It never proves that the guard disengages. If the flag that marks a state request as running were only cleared on success, or never cleared at all, the existing test would still pass: it makes one real request and stops. Every later call in the app would then be dropped silently, with no start and no error. That is the worst kind of failure for a caller, because nothing tells it anything happened.

So I want three new cases. The first runs a state request to its end and then issues another one. It expects both to produce start, "success ", end, and expects the server to have seen two requests to the userdata path. The second answers the state request with a failure, checks the shape of the callback sequence, and then issues a retry. The retry must reach the server and produce its own error and end. That proves the guard is released on the error path too. The third answers the use request with a failure and checks that no "success true" is reported, while uid and pid are still sent as before.

For the failure answers I use the same envelope the existing answers use, with status 0, an info text and an empty data object. I deliberately do not assert the exact error message. Recorder writes "error " followed by whatever message the controller passes. That message is probably the info text from the answer, but it could just as well be a generic string chosen by the controller. Pinning it would make the test about a detail this manager does not own. A small hasError method on Recorder checks only that some entry begins with "error ". That captures the contract the adapter user relies on without overfitting.

I also need to count requests per path in more than one test. The existing test does this inline with a stream over mServer.requests() filtered on r.path. I move that into a private requestCount(String path) helper and use it in the old test as well. The old assertion keeps exactly its meaning: it still expects exactly one request to /app/v3/sf/userdata.htm. The assertion is not loosened, only spelled through the helper.

For the ordering checks on failure I look at the first and last entries rather than comparing the whole list. The existing success tests compare complete lists because the success payload is fully known. On failure, the error entry's text is left open, so the list cannot be written out literally. Checking that the first entry is "start", the last is "end", that an error is present and that no success entry is present pins everything except the message. I also assert the list is non-empty before indexing, so a callback-less failure reports as an assertion rather than an index exception.

Consider the retry case under a stuck guard. The first state request is answered with status 0. The adapter sees start, an error, end, and the server count for the userdata path is 1. The retry is then made. With a guard that is not cleared on error, the retry records nothing. awaitEnd polls its 1000 rounds of 10 ms, about ten seconds, and returns silently. Then retry.hasError() is false and the count stays 1, so the test fails. With a correctly released guard, the retry records start, an error and end, and the count becomes 2.

Now the success-then-success case. Under working code the first recorder holds start, "success ", end. So does the later one, and the server has two userdata requests, the last still carrying key qcode. Under a guard cleared only by some path other than normal completion, the later recorder would be empty and the count 1. That breaks both assertions.

For the use request I set a different user id and product id than the existing test, 7 and p3. This shows the query values really come from the call and the static userAuthdata, not from leftovers. tearDown already nulls VelronoApplication.userAuthdata, so the new test sets its own user first, as the existing one does. The answer is status 0 with info "used". The expectations are start first, end last, an error present, no "success true", exactly one request to the useQcode path, and uid 7 and pid p3 in its query. I do not assert on t here, because the existing test already covers its unit and range.

One assumption is worth stating. The failure tests rely on the controller probably mapping an outer status other than 1 to requestError, and still calling requestEnd afterwards. The existing tests already rely on end following success, and awaitEnd is built around waiting for "end". So an end on the error path is the natural contract for this adapter. If the controller instead reported status 0 as a success with a false or empty payload, these tests would fail loudly. That is exactly the kind of behavioural change they exist to surface.

I need assertFalse, which is not yet imported, so I add it next to the other static org.junit.Assert imports. The class header comment describes only the success-oriented coverage. It needs one more sentence saying that failure answers and release of the in-flight guard are covered too, so the comment stays true.

I leave the timestamp test alone. Its boundary cases are already spelled out and commented. The gap I am filling is in the asynchronous request paths, where the guard and error handling live. Nothing in setUp or tearDown needs to change. Each test starts with a fresh singleton and a fresh server, so the request counts in the new tests start from zero and the guard state cannot leak between tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the static VelronoInsertCode helpers. queryInsertState is checked purely on timestamps
  * built around the current time. The two request methods call a LocalServer asynchronously and
- * report through a Recorder adapter. setUp clears the manager singleton by reflection and starts a
+ * report through a Recorder adapter. Besides successful answers, failure answers from the server are
+ * covered, along with the release of the guard that drops overlapping state requests, both after a
+ * success and after an error. setUp clears the manager singleton by reflection and starts a
  * fresh server; tearDown stops the server and clears the signed-in user so later tests start
  * anonymous.
  */
 package com.velrono.android.basicarc.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         public void requestEnd() { calls.add("end"); }
         public void requestError(int code, String msg) { calls.add("error " + msg); }
         public void requestSuccess(T data) { calls.add("success " + (data instanceof Boolean ? data : "")); }
+
+        /** True once any error callback has been recorded, whatever its message. */
+        boolean hasError() {
+            return calls.stream().anyMatch(c -> c.startsWith("error "));
+        }
     }
 
     @Before
@@ -82,6 +90,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Counts how many requests the server has received for the given path. */
+    private long requestCount(String path) {
+        return mServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -122,8 +135,50 @@
 
         assertEquals(Arrays.asList("start", "success ", "end"), first.calls);
         assertTrue(second.calls.isEmpty());
-        assertEquals(1, mServer.requests().stream().filter(r -> r.path.equals("/app/v3/sf/userdata.htm")).count());
+        assertEquals(1, requestCount("/app/v3/sf/userdata.htm"));
         assertEquals("qcode", mServer.last("/app/v3/sf/userdata.htm").query.get("key"));
+    }
+
+    @Test
+    public void stateRequestIsAcceptedAgainOnceTheFirstHasEnded() throws Exception {
+        mServer.answer("/app/v3/sf/userdata.htm", "{\"status\":1,\"info\":\"\",\"data\":{\"list\":[]}}");
+        Recorder<UserdataBean> first = new Recorder<>();
+        VelronoInsertCode.requestInsertCodeState(first);
+        awaitEnd(first);
+        // The guard that swallows an overlapping call must be released at the end, so a later call
+        // is served in full and reaches the server again.
+        Recorder<UserdataBean> later = new Recorder<>();
+        VelronoInsertCode.requestInsertCodeState(later);
+        awaitEnd(later);
+
+        assertEquals(Arrays.asList("start", "success ", "end"), first.calls);
+        assertEquals(Arrays.asList("start", "success ", "end"), later.calls);
+        assertEquals(2, requestCount("/app/v3/sf/userdata.htm"));
+        assertEquals("qcode", mServer.last("/app/v3/sf/userdata.htm").query.get("key"));
+    }
+
+    @Test
+    public void stateRequestReportsAFailedAnswerAndStillReleasesTheGuard() throws Exception {
+        mServer.answer("/app/v3/sf/userdata.htm", "{\"status\":0,\"info\":\"busy\",\"data\":{}}");
+        Recorder<UserdataBean> first = new Recorder<>();
+        VelronoInsertCode.requestInsertCodeState(first);
+        awaitEnd(first);
+
+        // The exact error text belongs to the controller; only the shape of the sequence is pinned.
+        assertFalse(first.calls.isEmpty());
+        assertEquals("start", first.calls.get(0));
+        assertEquals("end", first.calls.get(first.calls.size() - 1));
+        assertTrue(first.hasError());
+        assertFalse(first.calls.contains("success "));
+
+        // A failure must free the guard as well, otherwise every later request would be dropped.
+        Recorder<UserdataBean> retry = new Recorder<>();
+        VelronoInsertCode.requestInsertCodeState(retry);
+        awaitEnd(retry);
+
+        assertTrue(retry.hasError());
+        assertTrue(retry.calls.contains("end"));
+        assertEquals(2, requestCount("/app/v3/sf/userdata.htm"));
     }
 
     @Test
@@ -143,4 +198,23 @@
         // t is sent in seconds and must lie within a minute of the test's clock.
         assertTrue(Math.abs(Long.parseLong(request.query.get("t")) - VelronoUtils.getCurrentTimeSeconds()) < 60);
     }
+
+    @Test
+    public void useRequestReportsAFailedAnswerWithoutSuccess() throws Exception {
+        VelronoApplication.userAuthdata = new UserOAuthData("{\"id\":\"7\",\"verifyCode\":\"v\"}");
+        mServer.answer("/app/v1/sf/useQcode.htm", "{\"status\":0,\"info\":\"used\",\"data\":{}}");
+        Recorder<Boolean> recorder = new Recorder<>();
+        VelronoInsertCode.requestInsertCode("p3", recorder);
+        awaitEnd(recorder);
+
+        assertFalse(recorder.calls.isEmpty());
+        assertEquals("start", recorder.calls.get(0));
+        assertEquals("end", recorder.calls.get(recorder.calls.size() - 1));
+        assertTrue(recorder.hasError());
+        assertFalse(recorder.calls.contains("success true"));
+        assertEquals(1, requestCount("/app/v1/sf/useQcode.htm"));
+        LocalServer.Request request = mServer.last("/app/v1/sf/useQcode.htm");
+        assertEquals("7", request.query.get("uid"));
+        assertEquals("p3", request.query.get("pid"));
+    }
 }
